Tests can tap an actor or a screen point, but the touch is always lifted after a single frame. Controls that act while a finger stays down, such as the wolf's DOWN button, can only be exercised by sending raw down and up events by hand. The game host should be able to hold a touch, on a named actor or at a point, for a chosen number of frames, the way it already holds keys.

The host has two touch helpers, `tap` for a named actor and `touch` for a screen point. Each sends a down and then an up through `motion`, and `motion` renders one frame after every event. So the pointer is down for exactly one frame. Keys are different: `key(keyCode, heldFrames)` dispatches the down, runs `heldFrames` frames, then dispatches the up and runs one more frame. Touches have no such hold. A test that needs the DOWN button pressed across a slide has to call `point("DOWN")` and then `motion` itself, and track the frames by hand. That is the kind of gesture the host exists to hide.

I want a pair of `hold` helpers, one taking an actor name and one taking screen coordinates, each with a held-frame count whose meaning matches `key`: the number of frames rendered while the pointer is down. I will build them on `motion` rather than calling `dispatchTouchEvent` directly. `motion` already obtains and recycles the `MotionEvent` and renders the frame after each event. Because of that, the down event already brings the first held frame, so the point overload runs `heldFrames - 1` further frames before the up. The name overload resolves the actor through `point` and delegates, so there is one place that decides the timing.

With that shape, `tap(name)` becomes `hold(name, 1)` and `touch(x, y)` becomes `hold(x, y, 1)`. I prefer this to leaving them as copies. The sequence stays exactly what it is today: down, one frame, `frames(0)` doing nothing, up, one frame. Any test that counts frames around a tap sees no difference, and `play`, which calls `touch(640, 360)`, behaves as before. The existing javadoc on `tap` and `touch` ("lifts after a frame") stays true.

For the edge case, a count of zero or less makes `frames` receive a negative count. Its loop then runs no iterations, so the touch is held for the single frame that follows the down, the same as a tap. I will document that fewer than one counts as one instead of throwing, since a tap is the natural minimum. For an example, `hold(640, 360, 30)` renders one frame after the down and 29 more, then the up and its frame: 30 frames with the pointer down and 31 frames in all. Today the only option at that point is one frame down. `hold("DOWN", 1)` gives the same two frames as `tap("DOWN")` does now.

Nothing else in the host has to change, and no caller's behaviour shifts. A test worth writing next holds DOWN for a stretch of frames and checks that the player stays in its lowered state for the whole hold and recovers after the release. Against that, a plain tap should show the state for only a frame or so.

@@ -164,15 +164,12 @@
 
     /** Touches the named actor of the current screen, and lifts after a frame. */
     public void tap(String name) {
-        Vector2 point = point(name);
-        motion(MotionEvent.ACTION_DOWN, point.x, point.y);
-        motion(MotionEvent.ACTION_UP, point.x, point.y);
+        hold(name, 1);
     }
 
     /** Touches the point (x, y) of the 1280x720 screen, y down from the top, and lifts after a frame. */
     public void touch(float x, float y) {
-        motion(MotionEvent.ACTION_DOWN, x, y);
-        motion(MotionEvent.ACTION_UP, x, y);
+        hold(x, y, 1);
     }
 
     public void motion(int action, float x, float y) {
@@ -193,4 +190,22 @@
         graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         frames(1);
     }
+
+    /** Touches the named actor of the current screen and keeps the finger down for the given frames, as key() does. */
+    public void hold(String name, int heldFrames) {
+        Vector2 point = point(name);
+        hold(point.x, point.y, heldFrames);
+    }
+
+    /**
+     * Touches the point (x, y) of the 1280x720 screen, y down from the top, keeps the finger down
+     * for the given frames, then lifts, and one more frame lets the game see the release.
+     */
+    public void hold(float x, float y, int heldFrames) {
+        // The frame after the down event is the first held frame. Fewer than one held frame counts
+        // as one, which is a plain touch.
+        motion(MotionEvent.ACTION_DOWN, x, y);
+        frames(heldFrames - 1);
+        motion(MotionEvent.ACTION_UP, x, y);
+    }
 }
